Every refresh of a channel's title row throws away all of its shortcut icons and builds them again, even when the shortcuts are the same as before. Each icon can therefore fall back to the default picture for a moment, and a tap in progress on a shortcut is lost if a refresh arrives before the finger lifts. Shortcuts that are still in the row after a refresh should keep their icon on screen and stay tappable, and they should always run their latest action. New, changed, removed or reordered shortcuts must still show up correctly, and an icon that failed to load must still get another try.

The shortcut part of bindShortcuts works in two steps. It first collects the shortcuts to show into shortCuts, then calls removeAllViews on shortcutLayout and creates a new ImageView for every entry. That is simple and never leaves a stale icon behind, but it treats every refresh as if the row were completely new. The header says the view refreshes itself when an action event names its own product and device, so a refresh can arrive while the row is on screen and nothing in it has changed.

Two visible problems follow. The first is flicker: a new ImageView starts empty, and the Glide request for it has home_icon_default as its placeholder, so the default picture can appear before the real icon returns. The second is input: removing a view from its parent cancels a touch in progress on it, so a finger that is already down on a shortcut produces no click if the refresh runs before it lifts. Accessibility focus on an icon is lost in the same way.

What I want is for a view to stay with its shortcut for as long as that shortcut remains in the row. That requires the class to remember which shortcut each icon was created for. I keep a list, shortcutIcons, in row order, and each entry holds the title, the icon address, the ImageView and the Glide model. On a bind, each shortcut looks for a previous entry with the same title and icon, and a new entry is created only when there is none.

The obvious cheaper design is to reuse views by position: take the child at index 0 for the first shortcut, and so on. I reject it because a view could then change its meaning under a finger. If a refresh puts a different shortcut first while the user is pressing the old first icon, the click would run the wrong action. With matching by title and icon, a view only ever stands for one shortcut, and a shortcut that looks different gets a different view.

I also consider comparing the whole new list with the old one and returning early when they are equal. That covers the unchanged case, but one added shortcut would still rebuild everything. It would also stop a failed icon from being retried, which today happens as a side effect of every rebuild. Matching per shortcut handles both without a special case.

The action is deliberately not part of the match. The title and the icon are what the user sees, whereas the action can differ between two versions of the channel info, or between two channels when the row is reused. So bindShortcutIcon sets the click listener on every bind, for kept views as well as new ones, and the listener captures the current ShortCut. A tap that spans a refresh then runs the newest action of the shortcut the user is pressing.

Loading needs some care. I still call Glide for a kept icon on every bind, because a request that failed must get another chance. When into is called on the same view with an equivalent request, Glide keeps the existing request: a finished one delivers its result again without going back to the placeholder, and a failed one starts over. Equivalence depends on the model comparing equal, so I store the CacheKeyUrl instance in the entry and pass the same object each time. That way I rely on nothing about how CacheKeyUrl implements equality.

The bookkeeping goes into a list of small objects and not into the tag of each ImageView. Some Glide 4 releases use the plain view tag for their own request and throw if they find something else there. A separate private class avoids that conflict and is easier to read as well. The address of an entry never changes, so an icon view created without an address never has a load running that could later overwrite its default picture.

After matching, the children of the layout have to agree with shortcutIcons. I first remove every child that is no longer in the list, going from the last index down so that the remaining indexes stay valid. This also clears any child that the layout file itself might put there, which removeAllViews does today. Then I walk the list, and only when the child at an index is not the expected view do I detach that view and add it at the index. Since all earlier positions are already correct at that point, the index is never larger than the child count.

Take a row with shortcuts A and B and a refresh that brings the same two back. Today both views are removed, two new ones are created, and both start from an empty view. With the new code both entries match, no child is removed, the children at indexes 0 and 1 are already the expected views, and addView is never called. A finger resting on B keeps its press, and lifting it runs B's current action.

Now take a row A, B, C that becomes B, C, D. Today that costs three removals and three new views. With the new code A finds no match and is removed, which leaves B at index 0 and C at index 1 without touching them. There is no child at index 2, so the new view for D is added there. A plain swap from A, B to B, A detaches B and inserts it at index 0, while A stays attached and ends up at index 1. Only the moved view can lose a press.

Duplicates are the remaining trap. Two shortcuts with the same title and icon would both match the same entry if I only searched the old list, and one ImageView cannot stand in two places. So a matched entry is taken out of the list of reusable ones, and the second shortcut gets the next equal entry or a new view. When there is no channel info, visibleShortcuts returns an empty list and every child is removed, so the row is cleared as it is now.

The loop that picks the shortcuts stays where it is and becomes visibleShortcuts, so which shortcuts appear, and in which order, is not affected. The icon size, the left margin, the gravity, the default pictures and the SensorsData id also stay the same. The id is built from the title, and the title is fixed for the life of an entry, so it is enough to set it on creation. ChannelItemView holds this class in a field, and everything I add is private, so nothing changes for it in how the view is used.

A test should refresh twice with equal shortcuts and check that the child views are the same instances, then change only an action and check that a click runs the new one. It should also cover an insertion at the front, a removal, a swap, two identical shortcuts and a return to an empty row, each time comparing the child order with the shortcut order. A changed icon address under the same title should give a different view. The retry after a failed load is worth a check against the Glide version in use, because that behaviour belongs to the library.

@@ -4,7 +4,8 @@
  * ChildItemEntity from HomeDeviceCacheManager and then updates the badge, name and shortcuts from
  * it. While attached to a window, the view listens on the event bus and refreshes itself when an
  * action event names its own product and device. Tapping more-options opens the settings dialog
- * for this channel, and tapping a shortcut runs that shortcut's action.
+ * for this channel, and tapping a shortcut runs that shortcut's action. A refresh keeps the icon
+ * views of shortcuts that are still in the row, and creates views only for new or changed ones.
  */
 package com.lc.lib.template.view
 
@@ -48,6 +49,10 @@
     private var moreOptionsView: ImageView? = null
     private var shortcutLayout: LinearLayout? = null
     /**
+     * The icons of the shortcut row, in the order in which shortcutLayout shows them.
+     */
+    private val shortcutIcons = arrayListOf<ShortcutIcon>()
+    /**
      * Set by loadChannelInfo. It is left unchanged when mEntity is not a ChildItemEntity, and it
      * is null when the cache has no such channel.
      */
@@ -65,6 +70,17 @@
      * context.
      */
     var mActivity: Context? = null
+
+    /**
+     * One icon of the shortcut row. The view belongs to the shortcut with this title and icon for
+     * its whole life. The model is null when the shortcut has no icon address.
+     */
+    private class ShortcutIcon(
+        val title: String?,
+        val icon: String?,
+        val view: ImageView,
+        val model: CacheKeyUrl?
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -119,9 +135,9 @@
         }
     }
 
-    private fun bindShortcuts() {
-        // Holds the kept shortcuts in their original order. With no channel info or no shortcuts
-        // it stays empty, and the row is simply cleared.
+    // Returns the shortcuts to show, in their original order. With no channel info or no shortcuts
+    // the list is empty, and the row is simply cleared.
+    private fun visibleShortcuts(): List<ShortCut> {
         val shortCuts = arrayListOf<ShortCut>()
         channelInfo?.shortcuts?.forEach {
             when {
@@ -141,34 +157,75 @@
                 }
             }
         }
-        // Old icons are removed before new ones are added, so each refresh rebuilds the row
-        // instead of appending to it.
-        shortcutLayout?.removeAllViews()
-        shortCuts.forEach {
-            val shortCutIv = ImageView(mActivity)
-            // Each icon is 28dp square with an 8dp gap on its left, centred vertically in the row.
-            val shortCutParams =
-                LinearLayout.LayoutParams(ViewUtils2.dip2px(context, 28f), ViewUtils2.dip2px(context, 28f))
-            shortCutParams.setMargins(ViewUtils2.dip2px(context, 8f), 0, 0, 0)
-            shortCutParams.gravity = Gravity.CENTER_VERTICAL
-            // Tags the icon for SensorsData with an id built from the shortcut title, so two
-            // shortcuts with the same title share an id.
-            SensorsDataAPI.sharedInstance().setViewID(shortCutIv, "channel_child_title_${it.title}")
-            if (!it.icon.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(CacheKeyUrl(it.icon))
-                    .error(R.drawable.home_icon_default)
-                    .placeholder(R.drawable.home_icon_default)
-                    .into(shortCutIv)
-            } else {
-                shortCutIv.setImageResource(R.drawable.home_icon_default)
-            }
-            // The lambda captures the current shortcut, so each icon runs its own action through
-            // ActionHelper.
-            shortCutIv.setOnClickListener { _ ->
-                ActionHelper.doAction(mActivity as Activity, it.action)
-            }
-            shortcutLayout?.addView(shortCutIv, shortCutParams)
+        return shortCuts
+    }
+
+    private fun bindShortcuts() {
+        val layout = shortcutLayout ?: return
+        // Icons of the previous bind that no shortcut has taken over yet. Each is taken over at
+        // most once, so two identical shortcuts still get a view each.
+        val reusable = ArrayList(shortcutIcons)
+        shortcutIcons.clear()
+        visibleShortcuts().forEach { shortCut ->
+            val kept = reusable.firstOrNull { it.title == shortCut.title && it.icon == shortCut.icon }
+            if (kept != null) {
+                reusable.remove(kept)
+            }
+            val shortcutIcon = kept ?: createShortcutIcon(shortCut)
+            bindShortcutIcon(shortcutIcon, shortCut)
+            shortcutIcons.add(shortcutIcon)
+        }
+        arrangeShortcutIcons(layout)
+    }
+
+    private fun createShortcutIcon(shortCut: ShortCut): ShortcutIcon {
+        val shortCutIv = ImageView(mActivity)
+        // Each icon is 28dp square with an 8dp gap on its left, centred vertically in the row.
+        val shortCutParams =
+            LinearLayout.LayoutParams(ViewUtils2.dip2px(context, 28f), ViewUtils2.dip2px(context, 28f))
+        shortCutParams.setMargins(ViewUtils2.dip2px(context, 8f), 0, 0, 0)
+        shortCutParams.gravity = Gravity.CENTER_VERTICAL
+        shortCutIv.layoutParams = shortCutParams
+        // Tags the icon for SensorsData with an id built from the shortcut title, so two
+        // shortcuts with the same title share an id.
+        SensorsDataAPI.sharedInstance().setViewID(shortCutIv, "channel_child_title_${shortCut.title}")
+        val icon = shortCut.icon
+        val model = if (icon.isNullOrEmpty()) null else CacheKeyUrl(icon)
+        return ShortcutIcon(shortCut.title, icon, shortCutIv, model)
+    }
+
+    private fun bindShortcutIcon(shortcutIcon: ShortcutIcon, shortCut: ShortCut) {
+        if (shortcutIcon.model != null) {
+            // Runs on every bind with the same model, so Glide retries a failed load but does not
+            // go back to the placeholder for a finished one.
+            Glide.with(context)
+                .load(shortcutIcon.model)
+                .error(R.drawable.home_icon_default)
+                .placeholder(R.drawable.home_icon_default)
+                .into(shortcutIcon.view)
+        } else {
+            shortcutIcon.view.setImageResource(R.drawable.home_icon_default)
+        }
+        // Set on every bind, because a kept icon may have received a new action.
+        shortcutIcon.view.setOnClickListener { _ ->
+            ActionHelper.doAction(mActivity as Activity, shortCut.action)
+        }
+    }
+
+    // Makes the children of the row match shortcutIcons. A view that is already in its place is
+    // not detached, so a touch in progress on it goes on.
+    private fun arrangeShortcutIcons(layout: LinearLayout) {
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (shortcutIcons.none { it.view === child }) {
+                layout.removeViewAt(index)
+            }
+        }
+        shortcutIcons.forEachIndexed { index, shortcutIcon ->
+            if (layout.getChildAt(index) !== shortcutIcon.view) {
+                layout.removeView(shortcutIcon.view)
+                layout.addView(shortcutIcon.view, index)
+            }
         }
     }
 
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Channel info is loaded first because the three bind steps all read channelInfo.
+     * Channel info is loaded first because the three bind steps all read channelInfo. Shortcuts
+     * with an unchanged title and icon keep their view, so this may run while the row is in use.
      */
     override fun refresh() {
         loadChannelInfo()
